Other screens, and notifications that bring the home screen forward, have no way to open a particular bottom tab. The home screen always starts on the story tab, and a new intent reaching the running activity can only log the user out. Callers should be able to pass an int extra named "tab" (0 story, 1 group, 2 device, 3 interact, 4 user) and land on that tab, with the indicator in the right place. This should work both on first launch and when the activity is already running. Out-of-range values should be ignored, and a tab already showing should stay as it is.

Right now the tab is chosen in exactly two ways. During creation the activity builds a StoryHomeFragment and calls onTabChange(0). After that, the user taps a button, which goes through the switch in onClick. onNewIntent reads only the "logout" boolean and otherwise leaves the screen alone. So an intent that wants the conversation list or the device page can bring the activity forward, but the user still lands on whatever tab was showing, or on the story tab after a fresh start.

The simplest way to open a tab from code is to reuse onClick. The entries in btns are the very views whose ids the switch tests, and their index equals the tab index. So onClick(btns.get(index)) does exactly what a tap does. It sets currentTabIndex, creates the fragment, stores conversationListFragment when the index is 1 so refreshUIWithMessage keeps working, and moves the indicator. I prefer this to copying the switch into a second method that takes an index. Two copies of that logic would drift apart, for example in the early return for tabs 1 to 3 or in the order of onTabChange and updateFragment, which already differs between cases.

Timing is the part that needs care. onTabChange computes its target as tv_select.getWidth() * index. Before the first layout the width is 0. That is why the call made during initLayout animates from 0 to 0. If I switched to tab 3 directly in onCreate, current_pos would become 0 and the indicator would sit under the story tab while the interact tab is selected. onResume runs before the first layout as well, so doing it there directly has the same flaw. Posting a Runnable to tv_select solves this. A post made before the view is attached is queued and handed to the handler when the first traversal attaches the view. It then runs after that traversal has measured and laid out, and by then the width is real.

The second timing concern is onNewIntent itself. For a stopped activity it is delivered before onRestart and onResume, while the fragment manager may still consider its state saved. A fragment transaction committed there can throw. So onNewIntent only records the request in a pendingTabIndex field, with -1 meaning nothing is waiting, and onResume applies it. The system always passes through onResume after delivering a new intent, including when the activity was in front, because it is paused first. Applying the request in one place therefore covers both the launch and the new-intent case.

Reading the extra goes into a small helper that returns the requested index, or -1 when the extra is missing or outside the range of btns. Using btns.size() as the bound keeps it tied to the five tabs initLayout registers, and btns is filled before onCreate reads the launching intent. The key is public as EXTRA_TAB so other activities do not repeat the string. Values are the same indices currentTabIndex documents.

Several edge cases shape the conditions. In onCreate I only read the launching intent when savedInstanceState is null. A recreated activity still carries the original intent, and jumping back to that tab on every rotation would be surprising. A recreated activity keeps showing the story tab as it does today. In onNewIntent the logout branch now returns right away, because logout finishes the activity and there is no point queueing a tab. That return changes nothing today, since nothing follows the branch. In the posted Runnable I skip the switch when the requested tab equals currentTabIndex, so a request for the tab already on screen leaves it untouched. Tapping story or user rebuilds their fragment, but a programmatic request has no reason to throw away the user's scroll position. I also check isFinishing() before committing, in case the activity started finishing between the post and its run. The pending value is cleared before posting, so a second resume does not apply it twice.

Two examples make this concrete. Suppose the activity is running on the story tab and receives an intent with tab=3. Today onNewIntent finds no logout flag and nothing changes. With the new code, pendingTabIndex becomes 3. onResume resets it to -1 and posts. The Runnable sees 3 differs from 0 and calls onClick with btns.get(3). That sets currentTabIndex to 3, shows a new InteractFragment, and animates the indicator from current_pos to three times the indicator width. Now suppose the activity is launched fresh with tab=7. The helper returns -1 because 7 is not below btns.size(), nothing is posted, and the story tab shows as before.

A launch with tab=1 shows the group tab once layout is done. Later messages then reach conversationListFragment through refreshUIWithMessage, because onClick stored the new fragment in that field. A launch without the extra reads -1 from getIntExtra's default and behaves exactly as before.

A test should start the activity with each index from 0 to 4 and check which button in btns is selected and which fragment class fills layout_fragment after the first layout. It should also check that -1 and 5 leave the story tab selected. Another case should deliver a new intent with tab=2 to a running activity and confirm the device tab after resume, and then deliver one with logout=true plus a tab to confirm the login screen wins. Recreating the activity after a tab launch should land on the story tab. The comment in onNewIntent claiming other intents change nothing has to be corrected, since a tab extra now does change something.

@@ -76,6 +76,16 @@
      * for 1.
      */
     private int currentTabIndex = 0;
+    /**
+     * Intent extra naming the tab to open, using the same indices as currentTabIndex; values
+     * outside 0 to 4 are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab asked for by the launching intent or a new intent, applied in onResume; -1 when none is
+     * waiting.
+     */
+    private int pendingTabIndex = -1;
     private StoryHomeFragment storyHomeFragment;
     private ConversationListFragment conversationListFragment;
     /**
@@ -138,6 +148,11 @@
 
         //初始化底部tab
         initLayout();
+        // A tab requested by the launching intent is opened once the tab bar is laid out; a
+        // recreated activity keeps the story tab as before.
+        if (savedInstanceState == null) {
+            pendingTabIndex = readRequestedTab(getIntent());
+        }
 
         //初始化推送
         Log.d("homeActivity", "initPushClient");
@@ -413,16 +428,47 @@
         super.onResume();
         // 添加Easemob msg listener
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        if (pendingTabIndex >= 0) {
+            final int tab = pendingTabIndex;
+            pendingTabIndex = -1;
+            // Posted so tv_select has its width when onTabChange moves the indicator.
+            tv_select.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A tab already showing stays as it is; otherwise it opens as if tapped.
+                    if (!isFinishing() && tab != currentTabIndex) {
+                        onClick(btns.get(tab));
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an intent carrying logout=true logs the user out; other new intents change nothing.
+        // An intent carrying logout=true logs the user out; otherwise a valid tab extra is queued
+        // for onResume, and other new intents change nothing.
         boolean isLogOut = intent.getBooleanExtra("logout", false);
         if (isLogOut) {
             logout();
-        }
+            return;
+        }
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab >= 0) {
+            pendingTabIndex = requestedTab;
+        }
+    }
+
+    /**
+     * Returns the tab index carried in EXTRA_TAB, or -1 when it is missing or outside the tabs.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= btns.size()) {
+            return -1;
+        }
+        return tab;
     }
 
     /**
